Each back press in the web screen is meant to give two history-rewind passes 500 ms apart, but the pass counter leaks between presses. If a second press arrives while the follow-up pass is still pending, or the screen pauses during that window, the next rewind gets only one pass. Every back press should get its two passes, whatever happened to an earlier rewind.

The rewind is driven by backSteps and clearHistoryTask. goBackAndRetry increments backSteps, rewinds the WebView, and posts itself again while backSteps is below 2. On the second pass it sets backSteps to 0 and drops pending callbacks. The only reset of the counter is on that second pass. In onKeyDown, a back press removes any pending run and posts a fresh one, and onPause also removes the pending run. Neither touches backSteps. So when either of them cancels a run between the first and second pass, backSteps stays at 1. The next run increments it to 2, takes the "done" branch, and stops after a single pass.

Here is an example with the present lines. Back is pressed at 0 ms. The first pass runs at 500 ms with backSteps at 1 and posts the second pass for 1000 ms. A second press at 700 ms cancels that pass and posts a run for 1200 ms. At 1200 ms backSteps becomes 2, the history is rewound once, and the counter resets, so that press got one pass instead of two. If the activity pauses at 700 ms instead, backSteps is left at 1 and the next back press also gets a single pass. With the new lines, the 700 ms press resets the counter when it schedules. The run at 1200 ms is then pass 1, and pass 2 follows at 1700 ms. A pause at 700 ms leaves backSteps at 0.

I want one place that starts a rewind and one that cancels it, and both must keep the counter consistent with the handler queue. Sprinkling `backSteps = 0` next to each removeCallbacks call would work, but the next caller could easily forget it, which is how the bug arose. So I add scheduleHistoryRewind, which removes pending callbacks, zeroes the counter and posts with the same 500 ms delay. I also add cancelHistoryRewind, which removes callbacks and zeroes the counter. onKeyDown uses the first, onPause the second. The terminal branch of goBackAndRetry already does what the cancel helper does, in the opposite order, so it calls it too. The removeCallbacks at the top of the runnable stays as it is. It only prevents duplicate queued runs and never needs a counter reset, because it runs right before goBackAndRetry increments.

Other behaviour stays as it is. The delay is still 500 ms after the latest press. Back is still consumed only when canGoBack is true. The runnable still does two passes and then stops. A press that arrives while no rewind is pending finds backSteps already at 0, so nothing changes for the common case. The onKeyDown comment needs a small update so it mentions the counter restart.

A Robolectric test should pause the main looper and press back on a WebView with history. It then advances 500 ms, sends a second back press, and checks that two further passes are posted at 500 ms intervals instead of one. A second case should advance to the first pass, call onPause, press back again, and confirm the handler stays scheduled through a second pass.

@@ -96,9 +96,23 @@
         if (backSteps < 2) {
             handler.postDelayed(clearHistoryTask, 500);
         } else {
-            backSteps = 0;
-            handler.removeCallbacks(clearHistoryTask);
-        }
+            cancelHistoryRewind();
+        }
+    }
+
+    // Starts a fresh rewind for a back press: any pending pass is dropped and the counter starts
+    // again at zero, so the new run is always the first of its two passes.
+    private void scheduleHistoryRewind() {
+        handler.removeCallbacks(clearHistoryTask);
+        backSteps = 0;
+        handler.postDelayed(clearHistoryTask, 500);
+    }
+
+    // Drops any pending pass and resets the counter, so a rewind cut short does not leave
+    // backSteps at 1 for the next back press.
+    private void cancelHistoryRewind() {
+        handler.removeCallbacks(clearHistoryTask);
+        backSteps = 0;
     }
 
     @Override
@@ -240,12 +254,11 @@
             boolean goback = false;
             // Back is consumed only when the WebView has history; otherwise it goes to the default
             // handling. Re-posting the task keeps a single pending run, 500 ms after the latest
-            // press.
+            // press, and restarts the pass counter so this press gets both passes.
             if (mWebView.canGoBack()) {
                 goback = true;
                 mWebView.goBack();
-                handler.removeCallbacks(clearHistoryTask);
-                handler.postDelayed(clearHistoryTask, 500);
+                scheduleHistoryRewind();
             }
             if (!goback)
                 return super.onKeyDown(keyCode, event);
@@ -269,8 +282,8 @@
 
     @Override
     protected void onPause() {
-        // Keeps a scheduled rewind from running while the screen is paused.
-        handler.removeCallbacks(clearHistoryTask);
+        // Keeps a scheduled rewind from running while the screen is paused and resets its counter.
+        cancelHistoryRewind();
         super.onPause();
     }
 }
